When someone taps a filter option that has no matching results, the warning dialog can only be closed with one of its two buttons. The system back button does nothing, which feels broken on a platform where back is the usual way out of a dialog.

Make back leave the warning exactly as the cancel button does, with the same follow-up for the option. Taps outside the dialog should still be ignored, so a stray touch never answers the question. Continue and cancel must keep working as now, and each dialog should deliver only one answer.

The warning dialog is built with setCancelable(false), and the comment above that call says why: neither a back press nor an outside tap may close it, so the user has to pick a button. That one setting covers two quite different gestures. Ignoring outside taps is sensible, because a stray touch near the edge is easy to make. Ignoring back is harder to defend, since back is a deliberate request to leave and the dialog already has a button meaning exactly that.

Simply making the dialog cancelable is not enough. Back would then close the window without FilterDialogDismissListener hearing about it. That listener takes the adapter and the option, so it probably restores something about the chip after the refusal. Back therefore has to reach the same listener with the same arguments as the cancel button, which means hooking the dialog's cancel callback and forwarding from there. The builder's default is cancelable, so dropping the setCancelable(false) call is all that enabling back takes.

The cancel callback has a trap, though. It fires whenever something calls cancel() on the dialog, not only on a back press. If FilterDialogDismissListener closes the dialog that way, a plain registration would run it twice for one tap on the cancel button. If FilterContinueListener does so, the user would continue and then immediately be treated as having declined. Both are harmless today because no cancel callback is registered, and I don't want the new behaviour to depend on how those two classes close the dialog.

So I put a small private class, NoResultsAnswer, between the dialog and the two listeners. It serves as the click listener for both buttons and as the cancel listener, and it remembers whether an answer has been given. A button press sets the answered field before anything is forwarded, so a later cancel callback from the same dialog is dropped. A cancel that arrives with no answer yet goes through the same onClick path as the negative button. The state lives in an object created per dialog, not in the chip's click listener, because a chip can be tapped again later and must start fresh.

An alternative is to keep the dialog non-cancelable and watch for the back key with a key listener. I prefer the cancel callback: it is the dialog's own notion of being backed out of, and it does not rely on back arriving as a key event, which newer Android versions no longer guarantee. Outside taps need separate handling, because a cancelable dialog from this builder also closes on them. Calling create() first, then setCanceledOnTouchOutside(false), then show() keeps them ignored.

Take an unselected option with a count of 0 while counts are displayed. Today a back press on its warning changes nothing and the dialog stays up. With the new lines, the dialog closes, onCancel sees answered as false, and FilterDialogDismissListener receives BUTTON_NEGATIVE, which is -2, the same value the cancel button passes. Pressing continue on that warning sends BUTTON_POSITIVE, -1, to FilterContinueListener both before and after; if that listener then calls cancel(), onCancel finds answered true and does nothing.

The title, the message and both button labels stay as they are, and so does the branch that calls onChipClicked directly. Chips are bound with this listener through the existing four-argument constructor, which I leave alone, so the adapter needs no change. Two comments do become incomplete or false: the header, which speaks only of the buttons handing off, and the one claiming that back presses do not close the dialog. Both should describe the new rule.

A test should pin down four things on a shown dialog: back calls the dismiss listener once, an outside tap leaves the dialog open with nothing called, each button reaches only its own listener, and a button listener that itself calls cancel() still produces a single answer. The last case matters most, because it is the one a later simplification would quietly break.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on one filter option chip. A confirmation dialog appears only when facet counts
  * are shown, the option has no matching results and it is not already selected. The dialog's
- * buttons hand off to FilterContinueListener or FilterDialogDismissListener. Every other tap goes
- * straight to the adapter's onChipClicked.
+ * buttons hand off to FilterContinueListener or FilterDialogDismissListener, and a back press
+ * counts as the cancel button. Every other tap goes straight to the adapter's onChipClicked.
  */
 package app.fragment.listeners;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.soltator.activities.FilterSelectActivity;
@@ -40,6 +41,37 @@
         this.filter = filter;
     }
 
+    /**
+     * Passes on exactly one answer to the no-results dialog. A button press goes to the listener
+     * for that button, and backing out of the dialog counts as the cancel button.
+     */
+    private static final class NoResultsAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener onContinue;
+        private final DialogInterface.OnClickListener onDismiss;
+        private boolean answered;
+
+        NoResultsAnswer(final DialogInterface.OnClickListener onContinue,
+                        final DialogInterface.OnClickListener onDismiss) {
+            this.onContinue = onContinue;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? onContinue : onDismiss).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // A button's listener may close the dialog with cancel(); that is no second answer.
+            if(!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         final FilterTypeFragment.FilterAdapter category = this.category;
@@ -56,14 +88,17 @@
             builder.setTitle(R.string.facet_no_results_title);
             final String format = category.fragment.getString(R.string.facet_no_results_subtitle, option.label);
             builder.setMessage(format);
-            builder.setPositiveButton(R.string.continue_button,
-                    new FilterContinueListener(category, index, option));
-            builder.setNegativeButton(R.string.cancel,
+            final NoResultsAnswer answer = new NoResultsAnswer(
+                    new FilterContinueListener(category, index, option),
                     new FilterDialogDismissListener(category, option));
-            // With the dialog not cancelable, back presses and outside taps do not close it, so
-            // the user has to choose one of the two buttons.
-            builder.setCancelable(false);
-            builder.show();
+            builder.setPositiveButton(R.string.continue_button, answer);
+            builder.setNegativeButton(R.string.cancel, answer);
+            builder.setOnCancelListener(answer);
+            final AlertDialog dialog = builder.create();
+            // Back presses close the dialog, but outside taps do not, so a stray touch never
+            // answers for the user.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } else {
             category.onChipClicked(index, option, filter);
         }
